The meal-day screen's presenter trusts everything it is given. A null or blank package id is still sent to the server. A null menu type crashes at the first line of the item request, and the view never hears back. A successful response with no list hands the view null. A failed item request can hand the view a null error text. The presenter should answer each of these cases in a way the view can show: a normal failure with the usual message, or an empty list. It should never crash and never pass on nulls.

The presenter has two request methods, and both assume their input is good. getMenuTypes passes packageId straight to apiHelper.getMenuTypes with lang and subscribes. Nothing looks at the id first. getMenuTypeItems starts with a Log.d that concatenates menuType.getId(), so a null menuType throws a NullPointerException before any request is built. That exception goes back up into the caller. The view's failure callback is never reached, and on Android an exception thrown out of a click handler most likely ends the process.

The response handling has a similar gap. onNext already treats a null response, or a success value other than exactly 1, as a failure. But once success is 1, it hands menuTypesResponse.getMenuTypes() or menuItemResponse.getMenuItemList() to the view with no check. If the server omits the list field, the deserialiser probably leaves it null, and the view gets null where it expects a list it can size and iterate. The items onError also passes e.getMessage() straight through. The existing comment already admits this "may be null". A Throwable built with neither a message nor a cause gives the view null to display.

So all of these come down to one thing. Input the presenter cannot use, or output it cannot trust, reaches the server or the view unchanged. The fix belongs in this class, because this is where the request is built and the response is read.

For a bad packageId, I want the presenter to report a failure right away and send nothing. I count null and whitespace-only as bad. A blank id can only produce a server answer the presenter cannot use. Today that answer probably comes back as a success value other than 1, or as an error, and either way ends in the generic message. So reporting the same generic message up front changes what the user sees very little. It also saves a round trip and removes the dependence on how the server treats an empty path or query value. I report it through view.onMenuTypesFailed with context.getString(R.string.something_wrong), the same call the other failure paths in that method use. That way the view does not need a new branch.

For a null menuType, the guard goes before the Log.d, because that log line is where the crash happens today. It reports through view.onGetMenuTypeItemsFailed with the generic string. I do not also check menuType.getId() for null. The id's type is only known from how it is used here, concatenated into a string and passed next to two strings. It is probably a String, but if it were a primitive, a null comparison would not compile. A null id inside a non-null type would not crash anything in this method, so I leave that to the server's answer, as today.

Both guards return before the subscribe call. That means onSubscribe never runs and nothing is added to disposables. That is right, because no request exists to dispose. One consequence should be written down: in these cases the view's failure callback now runs synchronously, inside the call, on whatever thread made it. The fragment creates the presenter with its own context and itself as the view, so the calls almost certainly come from the main thread. The view can therefore be touched as safely as from the observeOn(AndroidSchedulers.mainThread()) callbacks.

For a success without a list, I considered two options: treat it as a failure, or pass an empty list. A success value of 1 means the server says the call worked. A missing list most plausibly means there is nothing to list, not that something broke. So I pass new ArrayList<>() to the same success callback. For menu types the element type is the imported MenuType. For items I do not name the element type at all. The diamond in argument position lets the compiler infer it from the view method's parameter, which works whether that parameter is declared as List or ArrayList. For items I still pass menuType back with the empty list, so the view knows which type has no items.

For the error message, I add a small private helper. It returns e.getMessage() when there is real text and falls back to the generic resource string when the message is null or blank. It also tolerates a null Throwable, because it costs nothing. The blank test is shared with the packageId guard through a second private static helper that checks for null or trim().isEmpty(). This uses only the standard library, so I add no import for TextUtils. I keep the rule that the items path shows the throwable's own message when it has one. Changing that would change text users see today, and the task does not ask for it. Only the null and blank cases change. The comment above that line says "which may be null", which will no longer be true for what the view receives, so I rewrite it. I also widen the class header comment. It lists what counts as a failure, and it should now also say that invalid input fails at once without a request, that an empty success becomes an empty list, and that failure messages are never null or blank.

I considered handling these nulls in the view instead. But the view gets results from two paths, and each fragment that reuses this contract would have to repeat the checks. The presenter is the one place that knows whether a request was even sent. Moving the work onto RxJava, for example an Observable.error for a blank id, would keep the callbacks asynchronous. But it would still build an apiHelper request from a value I already know is unusable, or add a separate error path just to carry a validation result. A plain early return is smaller and does what the existing failure branch does.

Two examples show the difference. Calling getMenuTypes("  ") today sends a request with a two-space id and leaves the outcome to the server, most likely a failure that shows the something_wrong text after a network delay. Afterwards it calls view.onMenuTypesFailed with that same text immediately, and nothing reaches apiHelper. Calling getMenuTypeItems(null) today throws a NullPointerException from the Log.d line. Afterwards it calls view.onGetMenuTypeItemsFailed with the something_wrong text and returns.

A third example is about responses. Suppose a MenuItemResponse has success 1 and getMenuItemList() returns null. Today the view's success callback receives null together with the menu type. Afterwards it receives an empty list together with the menu type. Suppose instead an item request fails with an IOException built with no message. Today onGetMenuTypeItemsFailed receives null. Afterwards it receives the something_wrong text. An exception carrying a real message still passes that message through unchanged.

Some behaviour stays as it is. A null response, or a success value other than 1, still gives the generic failure in both methods. The third argument to getMenuTypeItems is still "6". lang is still read once in the constructor. dispose() still clears the composite. The second Log.d in the items failure branch also dereferences menuType, but it can only run after the new guard has passed, so it is safe.

Tests should cover each case. First, a blank or null packageId reaches onMenuTypesFailed with the resource string and never touches a mocked ApiHelper. Second, a null menuType reaches onGetMenuTypeItemsFailed with the resource string and does not throw. Third, a success response with a null list reaches the matching success callback with an empty, non-null list, and for items with the same menuType instance. Fourth, an error with a null or whitespace message maps to the resource string, while an error with a real message still passes it through. It is also worth asserting that the guarded calls add nothing to the composite, so a following dispose() has nothing to cancel.

@@ -2,7 +2,10 @@
  * Loads a package's menu types, and then the items of one menu type, through the shared ApiHelper,
  * and reports each result to the view. Each request runs on the io scheduler and delivers its
  * callbacks on the Android main thread. A null response, a success value other than 1, or an error
- * counts as a failure. Every subscription's Disposable goes into one CompositeDisposable, so
+ * counts as a failure. A missing or blank package id, or a missing menu type, also counts as a
+ * failure; it is reported to the view at once, during the call, and no request is sent. A success
+ * that carries no list is reported as an empty list, and a failure message handed to the view is
+ * never null or blank. Every subscription's Disposable goes into one CompositeDisposable, so
  * dispose() can stop whatever is still running. initPickerDateList supplies the dates for the
  * view's day picker and makes no request.
  */
@@ -71,7 +74,13 @@
 
     @Override
     public void getMenuTypes(String packageId) {
-
+        // Without a package there is nothing the server can answer, so a null or blank id is
+        // reported as the usual failure straight away instead of being sent. Nothing is
+        // subscribed, so nothing is added to disposables.
+        if (isBlank(packageId)) {
+            view.onMenuTypesFailed(context.getString(R.string.something_wrong));
+            return;
+        }
 
         // subscribeOn puts the network call on io whatever its place in the chain, and observeOn
         // moves onNext and onError to the main thread so the view can be touched there.
@@ -92,6 +101,12 @@
                             view.onMenuTypesFailed(context.getString(R.string.something_wrong));
                             return;
                         }
+                        if (menuTypesResponse.getMenuTypes() == null) {
+                            // A success without a list means there is nothing to show, not that
+                            // the call failed, so the view gets an empty list rather than null.
+                            view.onMenuTypesReturnedSuccessfully(new ArrayList<>());
+                            return;
+                        }
                         view.onMenuTypesReturnedSuccessfully(menuTypesResponse.getMenuTypes());
                     }
 
@@ -109,6 +124,12 @@
 
     @Override
     public void getMenuTypeItems(final MenuType menuType) {
+        // A null type would throw at the log line below before any request, and the view would
+        // never hear back. Report it as the usual failure instead; there is no type to hand back.
+        if (menuType == null) {
+            view.onGetMenuTypeItemsFailed(context.getString(R.string.something_wrong));
+            return;
+        }
         Log.d("menutypess",lang + " "+ menuType.getId() );
         // The third argument is always "6" here. menuType is final so the observer can hand it
         // back with the items, which tells the view which type the list belongs to.
@@ -129,14 +150,21 @@
                             Log.d("menutypess",lang + " 111 "+ menuType.getId() );
                             return;
                         }
+                        if (menuItemResponse.getMenuItemList() == null) {
+                            // As with menu types, a success without a list is an empty list, and
+                            // the type still goes back so the view knows which one is empty.
+                            view.onGetMenuTypeItemsSuccess(new ArrayList<>(), menuType);
+                            return;
+                        }
                         view.onGetMenuTypeItemsSuccess(menuItemResponse.getMenuItemList(), menuType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the menu-types failure, this passes the throwable's own message,
-                        // which may be null.
-                        view.onGetMenuTypeItemsFailed(e.getMessage());
+                        // Unlike the menu-types failure, this passes the throwable's own message
+                        // when it has one. A null or blank message falls back to the generic
+                        // text, so the view always has something to show.
+                        view.onGetMenuTypeItemsFailed(messageOrDefault(e));
                     }
 
                     @Override
@@ -144,6 +172,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * True for null or for a value made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The throwable's own message, or the generic failure text when it has none worth showing.
+     */
+    private String messageOrDefault(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (isBlank(message)) {
+            return context.getString(R.string.something_wrong);
+        }
+        return message;
     }
 
     @Override
